The post-login flow in the login controller is written out twice. The account and phone entry points each carry their own copy of the 45/44 reporting and of the anti-addiction rules (forced binding, the minor lock-out dialog, the play timer), held together only by a "keep the two in step" comment. The bind step repeats the same delayed screen launch four times, and the two login-result callbacks duplicate their reporting. Rework this so each rule and each launch exists once. Behaviour must stay exactly as it is: same result codes, same dialogs, same screens, same order.

Today startFloatViewService and phoneStartFloatViewService share a long tail. Both report 45 for a login or 44 for a register. Both then take the same three-way branch on count_open, night_open_sign_out, remained_ts and age. That branch either forces binding with force_bind 3 and the login dialog, or shows the minor dialog, or calls isBinding and may start the timer thread. The only differences between the two methods come before that tail: which value "zw_phone_login" gets and which credentials are saved. The phone variant's javadoc states that a rule change must be made in both places. That is the weakness. These are the rules that decide whether a minor can play, and a fix applied to only one copy would silently make account login and phone login disagree.

isBinding has the same problem on a smaller scale. It nests on open_bind and, in four places, posts the identical Runnable through new Handler().postDelayed with a 100 ms delay. Each copy opens ZwPrivacyActivity with "isSave" and a "loginType" extra. The copies differ only in whether loginType is "bind" or "card". The open_bind table is hard to read because of this. Under 1 the phone comes first and then the ID card, 2 means phone only, 3 means ID card only, and anything else means straight to callbackCp. callbackCp and channelCallbackCp also repeat the third-login-param send and the 4/39 report word for word.

I want one private method to own the whole shared tail, and both public entry points to call it after their own preference flag and credential save. I call it applyLoginRules. It keeps the 45/44 report first and then the three-way branch, with the conditions copied exactly as they stand. It also carries the existing comments that explain the outcomes and the age-0 timer case. Both public methods keep their signatures and parameter lists, because several login fragments call them with positional arguments.

One alternative would be to turn phoneStartFloatViewService into a thin wrapper that calls startFloatViewService. That does not work. startFloatViewService writes "zw_phone_login" as false and saves through saveLoginInfo, while the phone path needs true and savePhoneLoginInfo. A wrapper would need a flag parameter on a public method, or it would write the preference twice. Pulling out only the part after the save is cleaner and leaves each public method with exactly the work that is its own.

Inside applyLoginRules I keep reading ZwBaseInfo.gUser at each point rather than caching it in a local. The current code reads the global again after isBinding when it decides on the timer. isBinding can reach callbackCp, and callbackCp hands the login to the game synchronously, so I do not want to change which object the timer check looks at, however unlikely a reassignment is. The short-circuit order of each condition also stays as written.

For isBinding I split the decision from the action. A small private method, pendingBindScreen, maps the user to "bind", "card" or null. Phone is owed when open_bind is 1 or 2 and is_bind_phone is 0. Failing that, the ID card is owed when open_bind is 1 or 3 and is_idcard_check is 0. Otherwise nothing is owed. A second private method, openPrivacyScreen, posts the delayed launch once with the chosen loginType. isBinding itself becomes a null check: it calls callbackCp when nothing is owed and opens the screen otherwise. The note about new Handler() needing a Looper on the calling thread moves into the one place where the Handler is now built.

I checked the table against the current nesting case by case. open_bind 1 with phone unbound gives "bind" in both, whatever the ID state, because the phone test comes first. open_bind 1 with phone bound and ID unchecked gives "card". open_bind 1 with both done goes to callbackCp. open_bind 2 with phone bound and ID unchecked goes to callbackCp in both versions, because the ID rule only applies to 1 and 3. That is the case most likely to break in a careless rewrite. open_bind 3 with phone unbound but ID checked goes to callbackCp, since the phone rule does not apply to 3. open_bind 0 or any other value goes to callbackCp regardless of the flags. The one difference is that getOpen_bind is now read once instead of up to three times, and a plain getter gives the same value each time.

Here is a worked example. Take an account login with count_open 1, night_open_sign_out 0, remained_ts 0 and age 0. Today startFloatViewService reports 45, sets force_bind to 3 and shows the login dialog. With the new lines it calls applyLoginRules, which reports 45, matches the first condition, sets force_bind 3 and shows the same dialog. Through the phone entry point the same user gets the same result, and now that comes from the same lines rather than a copy.

A second example: a register through the account path with count_open 0, night_open_sign_out 1, remained_ts 1200, age 15, open_bind 1, is_bind_phone 1 and is_idcard_check 0. Both today and after the change the path reports 44. The first condition fails because count_open is not 1. The second fails because remained_ts is not 0. isBinding then yields "card", so after 100 ms ZwPrivacyActivity opens with isSave false and loginType "card". The timer starts with check_ts because night sign-out is on and the age is below 18.

For the callbacks I add two private methods. sendThirdLoginParam builds the JSON from ZwBaseInfo.gUser and passes it to onLoginResult. reportLoginResult logs and reports 4 or 39. callbackCp still calls startFloatView first, then sendThirdLoginParam, then the welcome toast, then reportLoginResult, so the toast still comes before the result code. channelCallbackCp calls sendThirdLoginParam and reportLoginResult, as before. I do not merge the two public methods, because ZwBindPhoneFragment calls callbackCp directly with the SDK's context and ZwBaseInfo.gUser, and channelCallbackCp has no activity to pass.

Some comments need mending. The phone variant's javadoc no longer describes two copies to keep in step; it now says both methods share the rules. The "Same three-way branch" remark is dropped. The comment on startFloatViewService saying both methods read ZwBaseInfo.gUser without a null check stays true, because the shared method still dereferences it directly. The isBinding javadoc still describes the behaviour accurately: when a screen opens, callbackCp is not called from here, and isLogin travels as "isSave".

Nothing public changes shape. getInstance, the listener getters, sdkLogin, the two start methods, isBinding, callbackCp, channelCallbackCp, isAutoLogin and bindPhone keep their names and parameters. No extra names, result codes, dialogs or stored preferences appear. The new members are all private.

A test should pin the whole open_bind table through isBinding, which the existing test already drives with combinations of open_bind, phone flag, ID flag and isLogin. For each combination it should assert either the started ZwPrivacyActivity with its "loginType" and "isSave" extras, or a 4/39 result. The open_bind 2 case with ID unchecked and the open_bind 3 case with phone unbound deserve explicit cases. A second group should drive both start methods with the same user fields and assert the same result codes and dialogs from each, so the two entry points cannot drift apart again.

@@ -236,6 +236,27 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             ZwGetAccountUtil.saveLoginInfo(activity, username, password);//保存用户账号信息
         }
+        applyLoginRules(activity, isLogin);
+    }
+
+    /**
+     * Same as startFloatViewService, except for the phone-login flag and the saved fields. Both
+     * share the result reporting and the age and binding rules through applyLoginRules.
+     */
+    public void phoneStartFloatViewService(Activity activity, String phone, String countryCode, String password, boolean isLogin) {
+        ZwLoadingDialog.cancelDialogForLoading();
+        ZwUtils.setSharePreferences(activity, "zw_phone_login", true);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(countryCode)) {
+            ZwGetAccountUtil.savePhoneLoginInfo(activity, countryCode, phone, password);//保存手机邮箱登录信息
+        }
+        applyLoginRules(activity, isLogin);
+    }
+
+    /**
+     * Shared tail of startFloatViewService and phoneStartFloatViewService, run after the login
+     * flag and credentials are saved. ZwBaseInfo.gUser is read at each step, as before.
+     */
+    private void applyLoginRules(Activity activity, boolean isLogin) {
         if (isLogin) {
             Log.e("fenledor", "fenledor channel login");
             // 45/44 are sent here on every path. 4/39 follow later, only if callbackCp is reached.
@@ -258,39 +279,6 @@
             isBinding(activity, ZwBaseInfo.gUser, isLogin);
             // The timer thread starts for any age below 18, including age 0, once one of the two
             // limits is on. check_ts is passed as is.
-            if ((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() == 1) && ZwBaseInfo.gUser.getAge() < 18) {
-                //开启计时线程
-                HandlerThreadUtils.getInstance().startThread(activity, ZwBaseInfo.gUser.getCheck_ts());
-            }
-        }
-    }
-
-    /**
-     * Mirrors startFloatViewService, except for the phone-login flag and the saved fields. A
-     * change to the age and binding rules must be made in both.
-     */
-    public void phoneStartFloatViewService(Activity activity, String phone, String countryCode, String password, boolean isLogin) {
-        ZwLoadingDialog.cancelDialogForLoading();
-        ZwUtils.setSharePreferences(activity, "zw_phone_login", true);
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(countryCode)) {
-            ZwGetAccountUtil.savePhoneLoginInfo(activity, countryCode, phone, password);//保存手机邮箱登录信息
-        }
-        if (isLogin) {
-            Log.e("fenledor", "fenledor channel login");
-            ZwSDK.getInstance().onResult(45, ZwBaseInfo.gUser.getUser_id());
-        } else {
-            Log.e("fenledor", "fenledor channel register");
-            ZwSDK.getInstance().onResult(44, ZwBaseInfo.gUser.getUser_id());
-        }
-        // Same three-way branch as startFloatViewService; keep the two in step.
-        if (ZwBaseInfo.gUser.getCount_open() == 1 && ZwBaseInfo.gUser.getRemained_ts() == 0 && ZwBaseInfo.gUser.getAge() == 0) {
-            // 强制绑定
-            ZwBaseInfo.gUser.setForce_bind(3);
-            ZwDialogUtils.loginDialog(activity, ZwBaseInfo.gUser.getMsg());
-        } else if ((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() == 1) && ZwBaseInfo.gUser.getRemained_ts() == 0 && ZwBaseInfo.gUser.getAge() > 0 && ZwBaseInfo.gUser.getAge() < 18) {
-            ZwDialogUtils.Dialog(activity, ZwBaseInfo.gUser.getMsg());
-        } else {
-            isBinding(activity, ZwBaseInfo.gUser, isLogin);
             if ((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() == 1) && ZwBaseInfo.gUser.getAge() < 18) {
                 //开启计时线程
                 HandlerThreadUtils.getInstance().startThread(activity, ZwBaseInfo.gUser.getCheck_ts());
@@ -430,63 +418,42 @@
      * callbackCp is not called from here, and isLogin travels as "isSave".
      */
     public void isBinding(Activity activity, UserData gUser, boolean isLogin) {
-        if (gUser.getOpen_bind() == 1) {
-            if (gUser.getIs_bind_phone() == 0) {
-                // new Handler() takes the calling thread's Looper, so isBinding must run on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwPrivacyActivity.class);
-                        intent.putExtra("isSave", isLogin);
-                        intent.putExtra("loginType", "bind");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
-            } else if (gUser.getIs_idcard_check() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwPrivacyActivity.class);
-                        intent.putExtra("isSave", isLogin);
-                        intent.putExtra("loginType", "card");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
-            } else {
-                callbackCp(activity, gUser, isLogin);
-            }
-        } else if (gUser.getOpen_bind() == 2) {
-            if (gUser.getIs_bind_phone() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwPrivacyActivity.class);
-                        intent.putExtra("isSave", isLogin);
-                        intent.putExtra("loginType", "bind");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
-            } else {
-                callbackCp(activity, gUser, isLogin);
-            }
-        } else if (gUser.getOpen_bind() == 3) {
-            if (gUser.getIs_idcard_check() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwPrivacyActivity.class);
-                        intent.putExtra("isSave", isLogin);
-                        intent.putExtra("loginType", "card");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
-            } else {
-                callbackCp(activity, gUser, isLogin);
-            }
-        } else {
+        String loginType = pendingBindScreen(gUser);
+        if (loginType == null) {
             callbackCp(activity, gUser, isLogin);
-        }
+        } else {
+            openPrivacyScreen(activity, loginType, isLogin);
+        }
+    }
+
+    /**
+     * Returns "bind" when the phone is still owed (open_bind 1 or 2), otherwise "card" when the ID
+     * card is still owed (open_bind 1 or 3), otherwise null. Under open_bind 1 the phone comes
+     * first.
+     */
+    private String pendingBindScreen(UserData gUser) {
+        int openBind = gUser.getOpen_bind();
+        if ((openBind == 1 || openBind == 2) && gUser.getIs_bind_phone() == 0) {
+            return "bind";
+        }
+        if ((openBind == 1 || openBind == 3) && gUser.getIs_idcard_check() == 0) {
+            return "card";
+        }
+        return null;
+    }
+
+    private void openPrivacyScreen(Activity activity, String loginType, boolean isLogin) {
+        // new Handler() takes the calling thread's Looper, so isBinding must run on a
+        // thread that has one, normally the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ZwPrivacyActivity.class);
+                intent.putExtra("isSave", isLogin);
+                intent.putExtra("loginType", loginType);
+                activity.startActivity(intent);
+            }
+        }, 100);
     }
 
     /**
@@ -495,26 +462,29 @@
      */
     public void callbackCp(Activity activity, UserData gUser, boolean isLogin) {
         startFloatView(activity);
+        sendThirdLoginParam();
+        show(activity, gUser.getUsername());
+        reportLoginResult(isLogin);
+    }
+
+    /**
+     * Same result as callbackCp, without the float menu and the welcome toast.
+     */
+    public void channelCallbackCp(boolean isLogin) {
+        sendThirdLoginParam();
+        reportLoginResult(isLogin);
+    }
+
+    private void sendThirdLoginParam() {
         String thirdLoginParam = JsonUtil.getThirdLoginParam(ZwBaseInfo.gUser.getUser_id(), ZwBaseInfo.gUser.getUsername(),
                 ZwBaseInfo.gUser.getAccess_token(), ZwBaseInfo.gUser.getSdk_token());
         ZwSDK.getInstance().onLoginResult(thirdLoginParam);
-        show(activity, gUser.getUsername());
-        if (isLogin) {
-            Log.e("fenledor", "fenledor login");
-            ZwSDK.getInstance().onResult(4, ZwBaseInfo.gUser.getUser_id());
-        } else {
-            Log.e("fenledor", "fenledor register");
-            ZwSDK.getInstance().onResult(39, ZwBaseInfo.gUser.getUser_id());
-        }
-    }
-
-    /**
-     * Same result as callbackCp, without the float menu and the welcome toast.
-     */
-    public void channelCallbackCp(boolean isLogin) {
-        String thirdLoginParam = JsonUtil.getThirdLoginParam(ZwBaseInfo.gUser.getUser_id(), ZwBaseInfo.gUser.getUsername(),
-                ZwBaseInfo.gUser.getAccess_token(), ZwBaseInfo.gUser.getSdk_token());
-        ZwSDK.getInstance().onLoginResult(thirdLoginParam);
+    }
+
+    /**
+     * Reports 4 for login and 39 for register.
+     */
+    private void reportLoginResult(boolean isLogin) {
         if (isLogin) {
             Log.e("fenledor", "fenledor login");
             ZwSDK.getInstance().onResult(4, ZwBaseInfo.gUser.getUser_id());
